The UTF-8 encoder behind `toUtf8Bytes` uses far more memory than its result needs. For every string it copies the text into a char array, allocates four bytes per UTF-16 unit, and then copies the used part into a second byte array. A long ASCII string therefore needs a scratch buffer four times the size of the answer. Please have it allocate only the array it returns, at exactly the right size, without an intermediate copy of the text. The bytes must stay identical for every input, including the '?' that replaces unpaired surrogates.

The encoder branch of `toUtf8Bytes` begins with `stringValue.toCharArray()`, which duplicates the text, and then allocates `ByteArray(utf16Array.size * 4)`. Both exits finish with `copyOf`: the ASCII exit trims to `utf16Array.size` and the general exit trims to `outputSize`. One call therefore creates three arrays, and the caller keeps only the last of them.

The cost is easy to work out for plain text. An ASCII string of 1,000,000 units needs 2,000,000 bytes of character data for the char array, 4,000,000 bytes for the scratch buffer and 1,000,000 bytes for the result. Only the last figure is useful. On a phone, large short-lived arrays like these add garbage collection work and raise the peak heap.

The factor of four is also looser than the encoding requires. As the existing comment says, a single unit needs at most three bytes, and a surrogate pair needs four bytes for two units. Three bytes per unit would thus be a safe bound, but it would still over-allocate for ASCII and still need the trimming copy. Lowering the factor makes the waste smaller without removing it, so I do not stop there.

A growing buffer is another option, but it reallocates as the text gets longer and normally ends with a trim as well. Delegating to the standard library's UTF-8 conversion would be shorter. However, it would tie the handling of malformed surrogates to the platform's replacement rules, while here those rules are spelled out in the code and callers may depend on them. I prefer to keep the encoding rules local and measure the output before allocating it.

Measuring first carries one risk: the measuring pass and the writing pass must agree on every unit. If they differ on a single malformed surrogate, the array is either too short, which throws, or too long, which leaves trailing zero bytes. The present loop decides about surrogates inside nested branches that also write bytes, so a second loop would have to repeat those conditions. I do not want two copies of them.

I therefore move that decision into one private helper, `scalarAt`. It takes the string and an index and returns the value to encode there: the unit itself outside the surrogate range, the combined code point for a valid pair, or the code of '?' for anything else. `utf8Length` sums the byte widths of those values, and the writing loop emits bytes for the same values. Since a `String` is immutable, both passes see the same text and reach the same total.

The conditions inside `scalarAt` match those the loop uses now. A unit above 0xDBFF in the surrogate range is a low surrogate with no high one before it, so it becomes '?'. A high surrogate at the end of the string becomes '?', and so does one whose next unit lies outside 0xDC00 to 0xDFFF. The constant -56613888 keeps its role in combining a valid pair.

Advancing the index becomes simpler as well. At present a valid pair is skipped by an extra `i++` inside the innermost branch, followed by the shared `i++` at the end of the loop body. With a scalar in hand, `Character.charCount(scalar)` gives 2 for values from 0x10000 upwards and 1 otherwise. A replaced surrogate yields '?', which counts as 1, so only the bad unit is consumed and the next unit is encoded on its own, as it is today.

Take the string made of "a" followed by U+1F600, which is the three units 0061, D83D and DE00. Today the code allocates 12 bytes, writes 61 F0 9F 98 80 into them, and copies those five bytes out. In the new code `utf8Length` sees 0x61 and then 0x1F600, adds 1 and 4, and the array has 5 bytes from the start. The loop writes the same five values and the array is returned as it is.

For a malformed input, take D83D followed by "x". Today the buffer has 8 bytes, the high surrogate fails the check on the following unit, and the result after trimming is 3F 78. In the new code `scalarAt` returns 0x3F at index 0 and 0x78 at index 1, so the measured length is 2 and the bytes are again 3F 78. This input also shows a trap: the encoded length equals the number of units although the text is not ASCII. For that reason the early return keeps testing whether the scan reached the end, and does not compare the two lengths.

The ASCII fast path stays, because it can write to index `i` directly. It now reads from `stringValue` instead of the char array, and when the whole string is ASCII the measured size equals `stringSize`, so `buffer` can be returned directly. An empty string measures 0 and returns an empty array, which matches the current result. Each call still returns a fresh array that the caller may modify.

The price is a second walk over the text. I accept it, because the loop in `utf8Length` only compares and adds, and it replaces a copy into a char array, the zeroing of a buffer four times as long as the text, and a trimming copy. I have not measured the speed, so the claim I make is about memory. Very long strings also gain: at 536,870,912 units the multiplication by four overflows to a negative size and the allocation fails, even if the text is ASCII and its encoding would fit in an array. A text whose encoding exceeds the largest array size still cannot be encoded.

Two other things follow from the rewrite. All byte arithmetic now happens on `Int` before one `toByte()`, so nothing in the encoder needs `or` on `Byte` values and the `kotlin.experimental.or` import can go. For example, `scalar ushr 6 and 0x3F or 0x80` evaluates left to right and gives the same low eight bits as the earlier form that converted first. The signature of `toUtf8Bytes` and the null result in its `else` branch stay as they are, so callers need no change.

Tests should compare whole arrays, since a length error would show up as trailing zeros or an exception. I would cover the empty string, pure ASCII, and the width boundaries 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000 and 0xFFFF. The surrogate cases should include a valid pair, a lone low surrogate, a high surrogate at the very end, a high surrogate before an ordinary letter, and two high surrogates followed by a low one. The last case must give '?' and then a four-byte sequence, which confirms that only one unit is consumed by the replacement.

@@ -4,15 +4,13 @@
  * and is advanced before each read, so after a successful next it names the element just returned.
  * hasNext, next and remove pass fixed selectors into the private iteratorOp, whose branches
  * compare the cursor with the buffer count, step and read, or throw. The encoder does not touch
- * the iterator state.
+ * the iterator state; it measures the encoded size first and then fills an array of that size.
  */
 package app.core
 
 import com.google.android.gms.common.annotation.KeepForSdk
 
 import java.util.NoSuchElementException
-
-import kotlin.experimental.or
 
 @Keep2
 @KeepForSdk
@@ -103,6 +101,11 @@
 
     companion object {
 
+        /**
+         * When i selects the encoder branch, encodes the string in os[0] as UTF-8 and returns a new
+         * ByteArray that holds exactly the encoded bytes. A surrogate without its partner is
+         * written as '?'. Any other selector returns null.
+         */
         @JvmStatic
         fun toUtf8Bytes(i: Int, vararg os: Any?): Any? {
 
@@ -110,13 +113,11 @@
                 2 -> {
                     val stringValue = os[0] as String
 
-                    val utf16Array = stringValue.toCharArray()
-                    // Four bytes per UTF-16 unit is an upper bound: a single unit needs at most
-                    // three bytes, and a surrogate pair needs four for two units; copyOf trims the
-                    // unused tail.
-                    val buffer = ByteArray(utf16Array.size * 4)
+                    // The measuring pass resolves surrogates through scalarAt, as the general loop
+                    // below does, so the array is filled to its last byte and needs no trimming.
+                    val buffer = ByteArray(utf8Length(stringValue))
                     var outputSize = 0
-                    val stringSize = utf16Array.size
+                    val stringSize = stringValue.length
 
                     // Fast path for ASCII text without surrogate pairs
                     var i = 0
@@ -124,7 +125,7 @@
                     // bytes go straight to index i; the first non-ASCII unit stops the loop with i
                     // left on it.
                     loop@ while (i < stringSize) {
-                        val char = utf16Array[i]
+                        val char = stringValue[i]
                         if (char.code < 0x80) {
                             buffer[i] = (char.code.toByte())
                             i++
@@ -132,7 +133,7 @@
                     }
                     // If all characters were ASCII, the copy is complete
                     if (i == stringSize) {
-                        return buffer.copyOf(utf16Array.size)
+                        return buffer
                     }
 
                     // General case for text containing non-ASCII characters and surrogate pairs
@@ -140,58 +141,30 @@
                     // From here outputSize runs ahead of i; for example é (0xE9) becomes 0xC3
                     // 0xA9, since 0xE9 ushr 6 is 3 and 0xE9 and 0x3F is 0x29.
                     while (i < stringSize) {
-                        val char = utf16Array[i]
-
-                        if (char.code < 0x80) {
-                            buffer[outputSize++] = (char.code.toByte())
-                        } else if (char.code < 0x800) {
+                        val scalar = scalarAt(stringValue, i)
+
+                        if (scalar < 0x80) {
+                            buffer[outputSize++] = scalar.toByte()
+                        } else if (scalar < 0x800) {
                             // 11 bits, 2 bytes
-                            buffer[outputSize++] = ((char.code ushr 6 or 0xC0).toByte())
-                            buffer[outputSize++] =
-                                ((char.code and 0x3F or 0x80).toByte())
-                        } else if ((char.code < 0xD800 || 0xDFFF < char.code)) {
+                            buffer[outputSize++] = (scalar ushr 6 or 0xC0).toByte()
+                            buffer[outputSize++] = (scalar and 0x3F or 0x80).toByte()
+                        } else if (scalar < 0x10000) {
                             // 16 bits, 3 bytes
-                            buffer[outputSize++] =
-                                ((char.code ushr 12 or 0xE0).toByte())
-                            buffer[outputSize++] =
-                                (((((char.code ushr 6 and 0x3F).toByte()) or 0x80.toByte())).toByte())
-                            buffer[outputSize++] =
-                                ((char.code and 0x3F or 0x80).toByte())
+                            buffer[outputSize++] = (scalar ushr 12 or 0xE0).toByte()
+                            buffer[outputSize++] = (scalar ushr 6 and 0x3F or 0x80).toByte()
+                            buffer[outputSize++] = (scalar and 0x3F or 0x80).toByte()
                         } else {
-                            // 21 bits, 4 bytes
-                            if (char.code > 0xDBFF || stringSize <= i + 1)
-                                buffer[outputSize++] = ('?'.code.toByte())
-                            else {
-                                val highSurrogate = char.code
-                                val lowSurrogate =
-                                    utf16Array[i + 1].code
-                                // A high surrogate that is not followed by a low one also becomes
-                                // '?', and only the high unit is consumed, so the next unit is
-                                // encoded on its own.
-                                if (lowSurrogate < 0xDC00 || 0xDFFF < lowSurrogate) {
-                                    buffer[outputSize++] = ('?'.code.toByte())
-                                } else {
-                                    // Adding -56613888 subtracts (0xD800 shl 10) + 0xDC00 and adds
-                                    // 0x10000; for D83D DE00 this gives 0x1F600, which is written
-                                    // as F0 9F 98 80.
-                                    val codepoint =
-                                        (highSurrogate shl 10) + lowSurrogate + -56613888
-                                    buffer[outputSize++] = ((codepoint ushr 18 or 0xF0).toByte())
-                                    buffer[outputSize++] =
-                                        ((codepoint ushr 12 and 0x3F).toByte() or 0x80.toByte())
-                                    buffer[outputSize++] =
-                                        ((codepoint ushr 6 and 0x3F).toByte() or 0x80.toByte())
-                                    buffer[outputSize++] =
-                                        ((codepoint and 0x3F).toByte() or 0x80.toByte())
-                                    // The extra increment skips the low surrogate, which the
-                                    // shared i++ below would otherwise visit again.
-                                    i++
-                                }
-                            }
+                            // 21 bits, 4 bytes; 0x1F600 is written as F0 9F 98 80
+                            buffer[outputSize++] = (scalar ushr 18 or 0xF0).toByte()
+                            buffer[outputSize++] = (scalar ushr 12 and 0x3F or 0x80).toByte()
+                            buffer[outputSize++] = (scalar ushr 6 and 0x3F or 0x80).toByte()
+                            buffer[outputSize++] = (scalar and 0x3F or 0x80).toByte()
                         }
-                        i++
+                        // Two units for a surrogate pair, one for everything else
+                        i += Character.charCount(scalar)
                     }
-                    return buffer.copyOf(outputSize)
+                    return buffer
 
                 }
 
@@ -200,5 +173,47 @@
                 }
             }
         }
+
+        /**
+         * Number of bytes that the UTF-8 form of text takes, with unpaired surrogates counted as
+         * the single byte of '?'.
+         */
+        private fun utf8Length(text: String): Int {
+            var length = 0
+            var i = 0
+            while (i < text.length) {
+                val scalar = scalarAt(text, i)
+                length += when {
+                    scalar < 0x80 -> 1
+                    scalar < 0x800 -> 2
+                    scalar < 0x10000 -> 3
+                    else -> 4
+                }
+                i += Character.charCount(scalar)
+            }
+            return length
+        }
+
+        /**
+         * Value to encode for the unit at index: the unit itself, the code point of a surrogate
+         * pair that starts there, or '?' for a surrogate without its partner.
+         */
+        private fun scalarAt(text: String, index: Int): Int {
+            val unit = text[index].code
+            if (unit < 0xD800 || 0xDFFF < unit) {
+                return unit
+            }
+            if (unit > 0xDBFF || text.length <= index + 1) {
+                return '?'.code
+            }
+            val lowSurrogate = text[index + 1].code
+            // Only the high unit is replaced here, so the next unit is encoded on its own.
+            if (lowSurrogate < 0xDC00 || 0xDFFF < lowSurrogate) {
+                return '?'.code
+            }
+            // Adding -56613888 subtracts (0xD800 shl 10) + 0xDC00 and adds 0x10000; for D83D DE00
+            // this gives 0x1F600.
+            return (unit shl 10) + lowSurrogate + -56613888
+        }
     }
 }
